The analytics client singleton can only ever add environments. Once a client has been created for an environment, there is no way to drop it so that a later config starts from a fresh instance. There is no way to ask which environments are registered. Other parts of the app cannot learn when a client appears, is reconfigured or goes away.

Please add three things:
- Removing a registered environment's client.
- Listing the registered environments.
- Subscribing to those registry changes.

Existing createClient and getClient behaviour must stay as it is.

Today the singleton keeps a `HashMap` from environment string to `ClientInstanceImpl`. `createClient` either builds a new instance for an unseen environment or reapplies the config to the existing one, and returns what is in the map. `getClient` returns the entry only when it exists and reports itself initialized; otherwise it returns null. Nothing in the class ever removes an entry. Nothing exposes the keys. So the map only grows, and the only way to observe it is to probe `getClient` with environment strings the caller already has to know.

That gap matters for the class's own job, which is handing out one client per environment. A caller that wants to retire an environment, or rebuild it from scratch instead of layering a new config on an old instance, has no path to do so. Code elsewhere in the app that wants to react when a tracker becomes available has to poll `getClient` and handle null. The app's own helper calls `getClient("YOUR_TRACKING_ID")` on every use, which is exactly that pattern.

I want three additions that all serve the registry.

The first is a `removeClient(String environment)` that takes the entry out of the map and returns the removed instance, or null when nothing was registered. After that, `getClient` returns null for that environment, and the next `createClient` for it goes down the "new environment" branch and builds a fresh `ClientInstanceImpl` with its own `SessionFactory`.

The second is a `getEnvironments()` that returns a copy of the key set.

The third is a listener interface, `ClientRegistryListener`, with three callbacks: created, reconfigured and removed. Callers register and unregister it on the singleton.

For removal I deliberately do not try to shut the removed instance down. The class only ever calls `applyConfig` and `isInitialized` on `ClientInstanceImpl`, and I do not want to invent a teardown call on a type whose contract I am not changing here. Returning the removed instance hands that decision to the caller, and the javadoc says so. Removal keeps the same `checkState(isInitialized(), ...)` precondition and message as the other two public entry points. That way the three behave alike before `init`.

`getEnvironments` copies `instances.keySet()` into a new `HashSet` under the lock and wraps it with `Collections.unmodifiableSet`. Returning a live view would let callers iterate outside `synchronized(this)` while `createClient` or `removeClient` mutate the map. It also needs the initialized check.

One subtlety worth documenting is that the set includes environments whose instance does not report initialized. For those, `getClient` still returns null. So the two methods do not agree on "registered", and the comment says so rather than filtering silently. The null key is another subtlety. `createClient` already stores a config with no environment under a null key, so the returned set may contain null, and `HashSet` handles that.

The listener design has one real decision: where the callbacks run. The existing public instance methods all do their work inside `synchronized(this)`. If I dispatched inside the lock, a listener that hands work to another thread and waits on it while that thread calls `getClient` would deadlock. Even a slow listener would block every other client lookup. So `createClient` and `removeClient` do their map work inside the lock, remember what happened and which instance was involved, and dispatch after leaving it.

To make that possible, `createClient` has to stop returning from inside the `synchronized` block. It now keeps the instance and a `created` flag in locals. It still applies the config and puts the new instance into the map in the same order as before, then returns the local instance. That is the same object `instances.get(environment)` returned before, so callers get an identical result.

The listener list is a `CopyOnWriteArrayList`. Iterating it without the singleton's lock is then safe even if a listener unregisters itself from inside a callback. `addIfAbsent` keeps one listener from being notified twice if it registers twice. Adding and removing listeners does not need `init` to have run: subscribing early, before the app initializes the client, is the natural order for something that wants to hear about the first created client.

Each callback runs in a try/catch for `RuntimeException` and is reported through `Logger` with the existing `TAG`. A faulty listener then cannot make `createClient` throw after the map has already changed, and it cannot starve the listeners behind it.

The cost of dispatching outside the lock is ordering. Two threads that both touch the same environment can deliver their events in either order, so the interface javadoc states that callbacks run on the changing thread after the lock is released. I considered a single-threaded executor to serialise delivery. That would add a thread to a singleton that currently owns none, for a guarantee nothing in the class needs.

To route the three events through one dispatch loop I add a small private enum next to `TAG` and switch on it in a private `dispatch` method. Three near-identical loops would otherwise drift apart. The class header comment is extended to mention removal, enumeration and the listener timing. Its existing statements, that later configs are reapplied to the same instance and that `getClient` returns only initialized entries, remain true.

Here is an example with environment "prod" after `init`. Today, `createClient(prod config)` twice yields one instance that has had both configs applied. There is no way to get a fresh one, and no way to list "prod" except by calling `getClient("prod")`.

With the new code, the first call fires `onClientCreated("prod", instance)` and the second fires `onClientReconfigured("prod", instance)` with the same object. `getEnvironments()` returns a set containing "prod". `removeClient("prod")` returns that instance and fires `onClientRemoved`. After it, `getEnvironments()` returns an empty set and `getClient("prod")` returns null. Another `createClient` for "prod" returns a different instance and fires `onClientCreated` again. `removeClient("staging")` on an unknown environment returns null and notifies no one.

Tests should pin these points down:
- `createClient` still returns the same instance across repeated configs for one environment.
- `removeClient` followed by `createClient` yields a new instance.
- `getEnvironments` is a snapshot that does not change when the map changes afterwards, and it rejects modification.
- Each event reaches a registered listener exactly once with the right environment and instance.
- A listener that throws neither breaks `createClient` nor prevents a second listener from being called.
- A listener that calls `getClient` from inside its callback does not deadlock.
- `removeClient` and `getEnvironments` throw the same state exception as `getClient` before `init`.

@@ -4,8 +4,11 @@
  * because both check isInitialized through Checks.checkState and throw otherwise. createClient
  * keeps a map from environment to ClientInstanceImpl: the first config for an environment builds
  * an instance, and later configs are reapplied to that same instance. getClient returns only
- * entries that exist and report themselves initialized. The public methods guard the map and the
- * session manager with synchronized(this).
+ * entries that exist and report themselves initialized. removeClient drops an environment so the
+ * next createClient for it builds a fresh instance, and getEnvironments lists what is registered.
+ * Registered listeners hear about created, reconfigured and removed clients. The public methods
+ * guard the map and the session manager with synchronized(this); listeners are called after that
+ * lock is released.
  */
 package analytics;
 
@@ -15,7 +18,11 @@
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics2.AnalyticsLogger;
 
@@ -37,6 +44,12 @@
 
 public final class ActionLogClient {
 	private static final String TAG = "a";
+
+	private enum RegistryEvent {
+		CREATED,
+		RECONFIGURED,
+		REMOVED
+	}
 
 	private static final ActionLogClient INSTANCE = new ActionLogClient();
 
@@ -46,6 +59,22 @@
 	HashMap<String, analytics.ClientInstanceImpl> instances = new HashMap<>();
 	@VisibleForTesting
 	boolean loggingConfigured = false;
+
+	private final CopyOnWriteArrayList<ClientRegistryListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives changes to the per-environment clients. Callbacks run on the thread that made the
+	 * change, after the singleton's lock has been released, so events from different threads may
+	 * arrive in any order. An exception thrown by a callback is logged and does not reach the caller
+	 * of createClient or removeClient.
+	 */
+	public interface ClientRegistryListener {
+		void onClientCreated(String environment, ClientInstance client);
+
+		void onClientReconfigured(String environment, ClientInstance client);
+
+		void onClientRemoved(String environment, ClientInstance client);
+	}
 
 	private ActionLogClient() {
 	}
@@ -73,6 +102,18 @@
 	}
 
 	/**
+	 * Registering the same listener twice has no extra effect. Listeners may be added before init.
+	 */
+	public void addClientRegistryListener(@NonNull ClientRegistryListener listener) {
+		Checks.checkNotNull(listener, "listener");
+		this.listeners.addIfAbsent(listener);
+	}
+
+	public void removeClientRegistryListener(ClientRegistryListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	/**
 	 * The flag makes this run once per process, so later changes to Logger's level are not copied
 	 * to the three loggers again.
 	 */
@@ -99,6 +140,35 @@
 		// Reached for unknown environments and for instances that report not initialized, so
 		// callers must handle null.
 		return null;
+	}
+
+	/**
+	 * Forgets the client registered for the environment, so getClient returns null for it and the
+	 * next createClient builds a fresh instance. Returns the removed instance, or null when nothing
+	 * was registered. The removed instance is not shut down here; that is left to the caller.
+	 */
+	public ClientInstance removeClient(String environment) {
+		ClientInstanceImpl removed;
+		synchronized(this) {
+			Checks.checkState(this.isInitialized(), "CSXActionLogClient instance not initialized");
+			if(!this.instances.containsKey(environment)) {
+				return null;
+			}
+			removed = this.instances.remove(environment);
+		}
+		this.dispatch(RegistryEvent.REMOVED, environment, removed);
+		return removed;
+	}
+
+	/**
+	 * A read-only snapshot of the registered environments. It may contain null, and it includes
+	 * environments whose instance does not report initialized, for which getClient returns null.
+	 */
+	public Set<String> getEnvironments() {
+		synchronized(this) {
+			Checks.checkState(this.isInitialized(), "CSXActionLogClient instance not initialized");
+			return Collections.unmodifiableSet(new HashSet<>(this.instances.keySet()));
+		}
 	}
 
 	public void init(@NonNull Context context) {
@@ -127,24 +197,52 @@
 	}
 
 	public ClientInstance createClient(@NonNull ClientConfig config) {
+		String environment;
+		ClientInstanceImpl instance;
+		boolean created;
 		synchronized(this) {
 			Checks.checkState(this.isInitialized(), "CSXActionLogClient instance not initialized");
 			Checks.checkNotNull(config, "config");
 			// HashMap allows a null key, so a config with no environment is stored under null like
 			// any other environment.
-			String environment = config.getEnvironment();
-
-			// Instantiate if this is a new environment, or update the config
+			environment = config.getEnvironment();
+
+			// Instantiate if this is a new or removed environment, or update the config
 			if(!this.instances.containsKey(environment)) {
 				// Each new instance shares the singleton's session manager but gets its own
 				// SessionFactory.
-				ClientInstanceImpl instance = new ClientInstanceImpl(environment, this.client, new SessionFactory());
+				instance = new ClientInstanceImpl(environment, this.client, new SessionFactory());
 				instance.applyConfig(config);
 				this.instances.put(environment, instance);
+				created = true;
 			} else {
-				this.instances.get(environment).applyConfig(config);
-			}
-			return this.instances.get(environment);
+				instance = this.instances.get(environment);
+				instance.applyConfig(config);
+				created = false;
+			}
+		}
+		// Listeners are told outside the lock so a slow or re-entrant listener cannot block lookups.
+		this.dispatch(created ? RegistryEvent.CREATED : RegistryEvent.RECONFIGURED, environment, instance);
+		return instance;
+	}
+
+	private void dispatch(RegistryEvent event, String environment, ClientInstance client) {
+		for(ClientRegistryListener listener : this.listeners) {
+			try {
+				switch(event) {
+				case CREATED:
+					listener.onClientCreated(environment, client);
+					break;
+				case RECONFIGURED:
+					listener.onClientReconfigured(environment, client);
+					break;
+				case REMOVED:
+					listener.onClientRemoved(environment, client);
+					break;
+				}
+			} catch(RuntimeException e) {
+				Logger.getInstance().log(TAG, "client registry listener failed for " + environment + ": " + e);
+			}
 		}
 	}
 }
